The battery and usage-access steps of the setup flow drop the user on long system lists. The battery step opens the whole battery-optimization list, and the usage-access step opens every app's usage-access entry. The user then has to find this app by hand. Other grants, such as overlay and unknown sources, already go straight to this app's own page. These two steps should open the app-specific screen or dialog where the platform offers one. On devices that cannot, they should fall back to the current list screens, so no device ends up worse off than today.

Codes 8 and 19 both call startSettingsIntent with "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and no data. That action is the full optimization list. Codes 17 and 18 likewise open "android.settings.USAGE_ACCESS_SETTINGS" bare. In the step table, code 8 is the action of the "battery" step and code 17 is the action of the "usage" step, so these are exactly the screens a user lands on during setup. Codes 4, 5, 13 and 15 already attach a "package:" URI built from getPackageName, so the overlay and install steps go straight to this app. The battery and usage steps are the odd ones out.

For battery, the platform has "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package URI. It shows a single allow-or-deny dialog for one app. It only works when the manifest declares android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That is a normal install-time permission, so checking it at runtime answers whether the manifest declares it. isPermissionGranted is already used here for runtime permissions and probably wraps checkSelfPermission, so it answers that question too. If the permission is not declared, the system dialog would simply close. I gate on the check so the direct request is attempted only when it can work, and the list opens otherwise.

I also skip the direct request when the package is already exempt, using the same PowerManager call as code 7. A user who reopens the step after granting most likely wants to review or revoke the exemption. The dialog has nothing to offer them, and the list does. So the list stays the target in that case.

For usage access, Android 10 and later let "android.settings.USAGE_ACCESS_SETTINGS" carry a "package:" URI, which opens this app's usage-access toggle directly. Below API 29 there is no such filter, so I only attach the URI from 29 up. Even on 29+, some vendor builds may not register the data-carrying filter. The attempt therefore has to be able to fail cleanly.

For the fallback I follow the pattern code 21 already uses. I call setupActivity.startActivity inside a try and catch Exception, then move to the broader screen. I deliberately do not route the direct attempt through startSettingsIntent. That helper probably handles a missing activity itself, and if it swallowed the failure I could not tell whether to fall back. The final, broad screens still go through startSettingsIntent exactly as today, so whatever handling it adds is kept for the last resort.

I put the logic in two private static helpers. Codes 8 and 19 share one, and codes 17 and 18 share the other. The pairs keep doing the same thing, and the class comment that lists them as identical pairs stays true. Another option is to wire the direct intent into only 8 and 17 and leave 19 and 18 as they are. That would silently break the documented equivalence and leave two places behaving differently for no reason. Duplicating the try/catch inline four times would also bloat runStep. A helper taking the SetupActivity keeps runStep a flat switch.

None of these codes changes what it returns. All four still return NoValue.INSTANCE, so callers that treat them as action codes see no difference. The check codes 7 and 16 are untouched, and no new action code is introduced. The default branch, which maps unknown codes to the Bluetooth request, stays as it is. No imports are needed: Intent, Uri, Build and PowerManager are already imported.

Take two example runs. On an API 33 device whose manifest declares the battery-request permission and which is not yet exempt, code 8 today opens the full list. With the helper, it opens the one-app dialog for this package. On the same device after the exemption is granted, isIgnoringBatteryOptimizations returns true, so code 8 opens the list, same as today. For code 17 on an API 28 device, the SDK check fails and the bare usage-access intent goes through startSettingsIntent, unchanged from today. On API 30 it first tries the package-specific screen and only falls back if startActivity throws.

One edge case is that the direct battery request succeeds but the user denies it. That is fine. The battery step's check is code 7 and will still report false, so the flow treats the step as incomplete, just as when the user leaves the list without changing anything. Another edge case is getSystemService returning null for PowerManager. Code 7 already dereferences it without a guard, so the helper matches the existing assumption rather than inventing a new policy.

The comments need a small update. I document each helper's intent and the fallback order, the way code 21 documents its chain. The file header still correctly describes these codes as opening a settings screen and returning NoValue. The class Javadoc about identical pairs remains accurate.

Tests could run on Robolectric or an instrumented setup. They should pin down four things. First, code 8 starts "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with data "package:<name>" when the permission is granted and the package is not exempt. Second, it starts the list action when either condition fails. Third, a thrown exception from the direct start leads to the list intent. Fourth, code 17 attaches the package URI only at SDK 29 and above, and falls back when startActivity throws. Codes 19 and 18 should be asserted to behave identically to 8 and 17.

The helpers also rely on SetupActivity.isPermissionGranted, startSettingsIntent and startActivity being reachable from this class. The existing cases already call all three the same way.

@@ -102,7 +102,7 @@
                 // TRUE means the system already exempts this package from battery optimization.
                 return Boolean.valueOf(setupActivity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(setupActivity.getPackageName()));
             case 8:
-                setupActivity.startSettingsIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openBatteryOptimization(setupActivity);
                 return unit;
             case 9:
                 List bluetoothPermissions = SetupActivity.bluetoothPermissions();
@@ -160,13 +160,13 @@
             case 16:
                 return Boolean.valueOf(TpmsLauncher.hasUsageAccess(setupActivity));
             case 17:
-                setupActivity.startSettingsIntent(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openUsageAccess(setupActivity);
                 return unit;
             case 18:
-                setupActivity.startSettingsIntent(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openUsageAccess(setupActivity);
                 return unit;
             case 19:
-                setupActivity.startSettingsIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openBatteryOptimization(setupActivity);
                 return unit;
             case 20:
                 setupActivity.finishSetup();
@@ -207,4 +207,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the battery step for this package. When the manifest declares the battery request
+     * permission and the package is not yet exempt, the system's one-app exemption dialog opens
+     * directly. An already exempt package gets the full list instead, so the exemption can be
+     * reviewed or revoked there.
+     */
+    private static void openBatteryOptimization(SetupActivity setupActivity) {
+        String packageName = setupActivity.getPackageName();
+        boolean exempt = setupActivity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName);
+        if (!exempt && setupActivity.isPermissionGranted("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + packageName));
+            try {
+                setupActivity.startActivity(request);
+                return;
+            } catch (Exception e) {
+                // No screen answers the direct request, so the full list opens below.
+            }
+        }
+        setupActivity.startSettingsIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+    }
+
+    /**
+     * Opens the usage access step for this package. From API 29 the usage access screen accepts a
+     * package URI and shows only this app's toggle. Older versions, and devices where that screen
+     * is missing, fall back to the full usage access list.
+     */
+    private static void openUsageAccess(SetupActivity setupActivity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent details = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + setupActivity.getPackageName()));
+            try {
+                setupActivity.startActivity(details);
+                return;
+            } catch (Exception e) {
+                // The package-specific screen is not available, so the full list opens below.
+            }
+        }
+        setupActivity.startSettingsIntent(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+    }
 }
